The clinical protocol login form does not follow the login attempt it starts. After a rejected login, "*Incorrect User ID or Password" stays on screen while the user corrects the fields, and even while the next attempt is on its way. Nothing shows that a request is pending, and the login button still accepts taps, so an impatient user on a slow network sends several logins. Please make the form show when a login is running, accept only one at a time, become usable again after any outcome, and drop an error message once it no longer applies.

I start from what the form shows today. The error text is written in two places: the button listener sets "*Please input User ID and Password" when a field is empty, and the response handler sets "*Incorrect User ID or Password" when the status is false. Both then make liver_clinical_error visible. Neither place, nor the code that starts a request, ever hides it again, so once a message is up it stays up whatever the user does next.

The second gap is the pending request. The login call goes straight into mDisposable.add with subscribeOn and observeOn, and nothing on screen changes before the result arrives. The button listener only checks for empty strings before it calls performLogin, so every tap with filled fields starts another encryption and another request. On a slow connection that is the natural thing for a user to do, because the form looks as if the first tap was lost.

Take user abc with the wrong password xyz, followed by a correction. Under the present lines the first response shows the incorrect-credentials message. The user changes xyz to xyy and the message still stands next to the corrected password. They tap, and it still stands while the second request is running. If that attempt ends in a SocketTimeoutException, the dialog opens and the form underneath still claims the credentials are wrong, although the server never judged the new ones.

Under the new lines the same user sees the message disappear at the first character changed in the password field. On the tap both fields and the button are disabled and the button reads "Logging in...". If the attempt times out, the form unlocks, the button gets its own label back, the dialog opens, and no claim about the credentials remains.

The other example is three quick taps with valid credentials. Today that gives three requests, and each response with a true status calls homePresenter.liverClinicalListClick, so the list may be opened up to three times, depending on whether the view goes away after the first success. With the form locked, the first tap disables the button, the later taps do nothing, and the presenter is called once.

I consider disabling only the button, which would be enough to stop repeated requests. But then the user could edit the password while the old one is being checked, and a rejection would appear beside text it does not describe. Locking the two fields together with the button keeps the message and the text in step. The alternative of letting a new tap cancel the pending request is worse, since the server would still probably process the first login and the user would still get no sign of progress.

The lock goes on as late as possible. The empty result from the encryption step shows a toast and returns, and the branch without Wi-Fi only opens a dialog, and neither starts a request. If I locked at the top of performLogin, both exits would need their own unlock, and forgetting one would leave a dead form. Setting the state just before mDisposable.add means only the two subscriber handlers have to undo it.

For the unlock, a doFinally on the stream looks tempting because it covers every ending in one line. It also runs on disposal, though, and the header comment says onDestroyView clears mDisposable precisely so that nothing touches widgets that are no longer bound. Tying view updates to disposal works against that rule. So I unlock at the top of the success handler and at the top of the failure handling. A request disposed with its view needs no unlock, because the next view is inflated fresh with its fields enabled.

The order inside the success handler matters. liverClinicalListClick probably navigates away, and the views might already be unbound when it returns, so the unlock has to come before it. Putting it first also covers the case where the result is null, which today does nothing and would otherwise leave the form locked, and the case where get(0) throws on an empty list. One ending remains outside both handlers: a stream that completes without any value. An API call like this one probably always delivers a value or an error, but it is worth checking the return type of the service method.

Clearing the message on editing needs a TextWatcher on both fields, because either one may be what the user corrects. It serves the empty-field message as well as the rejection, since any edit makes both out of date. Only afterTextChanged has work to do. When saved field text is restored into a new view, the watcher fires too, so hiding must be harmless if no message is up. I therefore act only when the message is currently visible.

When hiding, I use INVISIBLE and not GONE. The message vanishes while the user is typing, and with GONE the widgets around it could move under the cursor or the finger at that moment. The cost is that its space stays reserved after the first error, which I accept. The method leaves the visibility alone until an error has been shown, so the first look of the screen remains whatever the layout says.

The button label has to come back exactly as the layout defines it. I do not want to repeat that text in code, so I read it once while the listeners are set up, when the button is certain to show its normal label, and put that value back on unlock. Reading it at the moment of locking would also work, but it would depend on the lock never being applied twice. The progress text itself is a literal, in line with the other messages in these lines.

With the texts now set from several points, I put showing, hiding, locking and failure handling into small private methods. The error lambda becomes a single call, and the timeout dialog and the "Error. Please try again later." toast keep their wording and their conditions. The rest of the program constructs this class without arguments and tests for its type, and neither is affected, because everything I introduce is private.

A test should pin down the transitions. With a response held back, the button and both fields are disabled, a second click makes no further performLogin call, and the old message is hidden. Releasing a false status enables all three, restores the label and shows the rejection; a true status calls the presenter exactly once. A timeout and any other error must also unlock the form, and an empty result from the encryption step must never lock it. One thing to try on a device is focus: a disabled field may give up focus, so after a rejection the user might have to tap the password field again. I leave that alone, because requesting focus from code would also trigger the third-party keyboard toast.

@@ -5,7 +5,8 @@
  * needs Wi-Fi. It RSA-encrypts a "usrname=...&usrpwd=..." string through Crypto and sends it with
  * hbApiExecutor on an IO thread, and the result is handled on the main thread. Each request goes
  * into mDisposable, which onDestroyView clears so a late response does not reach widgets that are
- * no longer bound.
+ * no longer bound. While a request is pending the form is locked and the button shows a progress
+ * text. An error message stays up only until the user edits a field or a new request goes out.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.ToolSAndResources;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,10 @@
     @BindView(R.id.liver_clinical_detail2)
     TextView liver_clinical_detail2;
 
+    // The label that the layout gives the login button. The button shows a progress text while a
+    // request is pending, and this value brings the normal label back afterwards.
+    private CharSequence loginButtonLabel;
+
     /**
      * The constructor takes no arguments because LiverClinicalFragment_Factory fills the injected
      * fields after it creates the fragment.
@@ -126,8 +133,7 @@
             // If either field is an empty string, an error is shown and no request is sent. Input
             // made only of spaces is not empty, so it still reaches performLogin.
             if(liver_clinical_user.getText().toString().equals("") || liver_clinical_password.getText().toString().equals("")){
-                liver_clinical_error.setText("*Please input User ID and Password");
-                liver_clinical_error.setVisibility(View.VISIBLE);
+                showLoginError("*Please input User ID and Password");
             } else {
                 performLogin();
             }
@@ -145,6 +151,30 @@
         };
         liver_clinical_password.setOnFocusChangeListener(onFocusChangeListener);
         liver_clinical_user.setOnFocusChangeListener(onFocusChangeListener);
+
+        // No request can be pending yet, so the button still shows its normal label here.
+        loginButtonLabel = liver_clinical_button.getText();
+
+        // Both fields share one watcher. An error message describes the text that was submitted, so
+        // it no longer applies once either field changes.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginError();
+            }
+        };
+        liver_clinical_password.addTextChangedListener(errorClearingWatcher);
+        liver_clinical_user.addTextChangedListener(errorClearingWatcher);
     }
 
     private void byPass() {
@@ -164,6 +194,56 @@
     @Override
     protected int getToolbarTitle(){
         return R.string.liver_toolsandresourcehome_toolbar_title;
+    }
+
+    /**
+     * Shows the given message in the error line of the form.
+     */
+    private void showLoginError(String message) {
+        liver_clinical_error.setText(message);
+        liver_clinical_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line if a message is up. The line keeps its space, so the form does not move
+     * while the user is typing. Before the first error the visibility from the layout is untouched.
+     */
+    private void hideLoginError() {
+        if (liver_clinical_error.getVisibility() == View.VISIBLE) {
+            liver_clinical_error.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it afterwards. The fields are
+     * locked together with the button, so the answer always refers to the text on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        liver_clinical_user.setEnabled(!inProgress);
+        liver_clinical_password.setEnabled(!inProgress);
+        liver_clinical_button.setEnabled(!inProgress);
+
+        if (inProgress) {
+            // A message from an earlier attempt says nothing about the one that starts now.
+            hideLoginError();
+            liver_clinical_button.setText("Logging in...");
+        } else {
+            liver_clinical_button.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that brought no answer. A socket timeout shows a dialog. Any
+     * other error shows a toast.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        setLoginInProgress(false);
+
+        if (throwable instanceof SocketTimeoutException) {
+            HBUtils.showNetworkConnectionTimeoutDialog(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Error. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void performLogin() {
@@ -187,6 +267,10 @@
                 Toast.makeText(getActivity(), "Error. Please try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The form is locked only now, when a request really goes out. Both handlers below
+            // unlock it again, so the early exits above need no cleanup.
+            setLoginInProgress(true);
 
             // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
             // result back to the main thread so the handlers can update views and show toasts.
@@ -195,28 +279,23 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(responseResults -> {
-                                        // A null result does nothing. Otherwise only the status of
-                                        // the first element decides the outcome: true opens the
-                                        // clinical list through the presenter, false shows the
-                                        // incorrect-credentials message.
+                                        // The form is unlocked first, because the presenter may
+                                        // navigate away from this view.
+                                        setLoginInProgress(false);
+
+                                        // A null result does nothing more. Otherwise only the
+                                        // status of the first element decides the outcome: true
+                                        // opens the clinical list through the presenter, false
+                                        // shows the incorrect-credentials message.
                                         if (responseResults != null) {
                                             if(responseResults.get(0).getstatus()){
                                                 homePresenter.liverClinicalListClick();
                                             } else {
-                                                liver_clinical_error.setText("*Incorrect User ID or Password");
-                                                liver_clinical_error.setVisibility(View.VISIBLE);
+                                                showLoginError("*Incorrect User ID or Password");
                                             }
                                         }
                                     },
-                                    throwable -> {
-                                        // A socket timeout shows a dialog. Any other error
-                                        // shows a toast.
-                                        if (throwable instanceof SocketTimeoutException) {
-                                            HBUtils.showNetworkConnectionTimeoutDialog(getActivity());
-                                        } else {
-                                            Toast.makeText(getActivity(), "Error. Please try again later.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    throwable -> handleLoginFailure(throwable)
                             ));
 
         } else {
